The entry component handles its three flows through small private collector classes. Each one holds a reference back to the component, and the quota-grant message additionally passes through a hand-written Flow with its own collector. To learn what happens to one state or one push, a reader has to jump between several nested classes, and any new event needs another class. Make the handling of each flow readable where it is subscribed, with the message conversion as one plain step. Rendering, show reports, quota bubbles, locking, dispatcher, debug logs and granted quota must stay as they are.

The component listens to three things: the view model's state, its quotaGrantEvents, and the websocket message for the quota grant. Today each of them ends in a named class. ButlerStateCollector renders and reports, QuotaBubbleCollector shows the bubble, and QuotaPushCollector calls grantQuota. None of these classes has any state of its own. Each holds only a component reference, which it uses to reach views or viewModel, so the split adds distance without adding separation.

The websocket path is the heavier case. QuotaPushFlow implements Flow by hand, and its collect does nothing except wrap the given collector in QuotaPushFlowCollector together with type and lock. QuotaPushFlowCollector then converts one message and emits one result. This is exactly the contract of a mapping operator, written out as two classes and six constructor parameters. QuotaPushTypeToken is a third class that exists only to supply a Type.

The cost is in reading and in changing. To answer what happens when a push arrives, I have to start at subscribeQuotaGrant, go to QuotaPushFlow, then to QuotaPushFlowCollector, back to flowOn, and finally to QuotaPushCollector. The null check sits in the last of these, far from the parsing that produces the null. I want the subscription to state the whole route in order: take the messages, convert, skip the missing ones, switch dispatcher, grant.

For the two view model flows I pass a lambda to collect inside the existing launchCoroutine calls. FlowCollector has to be a functional interface for that, which it is from version 1.6 of the coroutines library. The project is probably at that version or later, because collect with an explicit collector is marked as internal API before it, and this code already calls it that way without an opt-in in these lines. The build will confirm this immediately.

The state lambda keeps the order of the present emit: first render on every entry in views, then reportEntryShow if isVisible is true. I keep the remark that repeated visible states report again, because it documents a deliberate-looking choice and this work is not the place to alter analytics. Since views is a computed property and is read inside the lambda, an entry view attached between two emissions is still picked up by the second one, as it is now.

For the message flow I use mapNotNull followed by the existing flowOn and a short collect. I considered map with a null check in the final lambda, which would mirror the current classes more literally. Putting the skip in the same operator as the conversion reads better, and the effect on grantQuota is identical: it is never called without a push. The only internal difference is that a null result no longer crosses from the IO dispatcher to the collecting side just to be ignored there.

I declare the messages variable with the explicit type Flow<WssMessageBean<Any?>>. The current code passes the result of getMessageFlow to a constructor parameter of that type, and getMessageFlow may well be generic and rely on that expected type for inference. Chaining mapNotNull directly onto the call would take the expected type away. The explicit declaration keeps the call in the same typing situation as before. The message flow and the lock are still each obtained once per subscription, in the same order.

The conversion becomes an ordinary function, not a block inside the operator lambda. It takes a monitor through synchronized, and I prefer to keep that out of a suspending lambda, where a later change could easily try to suspend inside the critical section. In a non-suspending function the compiler rules that out. It uses nothing from the component instance, so it belongs in the companion object, which is already there and empty. The function is private, so the companion gains nothing that other code can call.

Inside that function the logic has to stay as it is, because the bean is shared. The first check on data runs without the lock, the second one runs inside it on the bean's current data, and the parsed object is written back to the bean. I rename the parameter from value to message, since value only made sense as the parameter name of emit, and I adjust the comment that refers to value.data. The unchecked fast path and the locked recheck are both still needed, so I do not merge them.

The type token can go. JhButlerQuotaPush is used here without type arguments, and for a non-generic class the type held by a Gson TypeToken is the Class object itself. Using JhButlerQuotaPush::class.java therefore hands fromJsonType the same object, and the debug text that prints type stays the same as well. I declare the local as Type so that the call to fromJsonType still sees that static type, in case there is another overload for Class.

Take a message whose data is a plain map and whose json parses to a push with times 3. At present QuotaPushFlowCollector finds that data is not a JhButlerQuotaPush, parses under the lock, stores the push on the bean and emits it, and QuotaPushCollector calls grantQuota(3). With the new lines quotaPushOf does the same check, the same parse and the same store, returns the push, and the collect lambda calls grantQuota(3). If the same bean is seen again, data already has the right type and both versions go straight to the cast.

Now take a message whose json parses to null. At present the bean's data becomes null, the cast to the nullable type passes, null is emitted, and the value != null check drops it. With the new lines the function returns null and mapNotNull drops it, so grantQuota is not called in either version. A result of some unrelated class still fails at the cast, and in both versions the failure arises upstream of flowOn, so it reaches the collecting coroutine by the same route.

Callers should notice nothing. PublicLiveRootComponent creates JhButlerEntryComponent with no arguments, and the constructor is not touched. subscribeQuotaGrant stays public with the same signature, and the companion object keeps its name and visibility. All the classes that disappear are private and nested, so no other file can be using them.

A test should pin the behaviour that the classes carried. A bean with unconverted data gives exactly one grantQuota call with the push's times, and afterwards holds a JhButlerQuotaPush. A bean that already holds a push is not parsed again, and a bean that parses to null gives no call. For the state flow, two visible states in a row should give two renders per view and two reports, while an invisible state gives a render and no report. For quotaGrantEvents, an emitted 2 should reach showQuotaBubble as 2 on every current view.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider
 import app.butler.ButlerEntryReporter
 import app.butler.ButlerRepository
-import com.google.gson.reflect.TypeToken
 import com.cyrerex.garden.butler.api.JhButlerQuotaPush
 import com.weparty.base.component.ViewModelComponent
 import com.daltavia.core.common.kotlin_ext.launchCoroutine
@@ -25,8 +24,8 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 
 class JhButlerEntryComponent : ViewModelComponent<JhButlerEntryView, Any?>() {
     private val viewModel = lazy {
@@ -57,8 +56,21 @@
         view?.setOnEntryClickListener { openDialog() }
         // Each emitted state is rendered on all current views, and a show is reported whenever the
         // state is visible.
-        scope.launchCoroutine { viewModel.value.state.collect(ButlerStateCollector(this@JhButlerEntryComponent)) }
-        scope.launchCoroutine { viewModel.value.quotaGrantEvents.collect(QuotaBubbleCollector(this@JhButlerEntryComponent)) }
+        scope.launchCoroutine {
+            viewModel.value.state.collect { state ->
+                views.forEach { it.render(state) }
+                // The report fires on every visible emission, not just the first, so repeated
+                // visible states report again.
+                if (state.isVisible) {
+                    ButlerEntryReporter.reportEntryShow(state.typeCode())
+                }
+            }
+        }
+        scope.launchCoroutine {
+            viewModel.value.quotaGrantEvents.collect { quota ->
+                views.forEach { it.showQuotaBubble(quota) }
+            }
+        }
         subscribeQuotaGrant()
         viewModel.value.refreshInfo()
     }
@@ -84,65 +96,25 @@
         scope.launchCoroutine {
             // The quota-grant key is used for both the message flow and its lock, so every
             // subscriber to that key parses under the same monitor.
-            QuotaPushFlow(
-                flow = WssMessageManager.getMessageFlow("JH_GARDEN_BUTLER_QUOTA_GRANT"),
-                type = QuotaPushTypeToken().type,
-                lock = WssMessageManager.getLock("JH_GARDEN_BUTLER_QUOTA_GRANT")
-            )
+            val messages: Flow<WssMessageBean<Any?>> =
+                WssMessageManager.getMessageFlow("JH_GARDEN_BUTLER_QUOTA_GRANT")
+            val lock = WssMessageManager.getLock("JH_GARDEN_BUTLER_QUOTA_GRANT")
+            messages
+                // A message whose data parses to null is skipped, so grantQuota is never called
+                // with a missing push.
+                .mapNotNull { message -> quotaPushOf(message, lock) }
                 .flowOn(Dispatchers.IO)
-                .collect(QuotaPushCollector(this@JhButlerEntryComponent))
+                .collect { push -> viewModel.value.grantQuota(push.times) }
         }
     }
 
-    companion object
-
-    private class ButlerStateCollector(private val component: JhButlerEntryComponent) : FlowCollector<ButlerState> {
-        override suspend fun emit(value: ButlerState) {
-            component.views.forEach { it.render(value) }
-            // The report fires on every visible emission, not just the first, so repeated visible
-            // states report again.
-            if (value.isVisible) {
-                ButlerEntryReporter.reportEntryShow(value.typeCode())
-            }
-        }
-    }
-
-    private class QuotaBubbleCollector(private val component: JhButlerEntryComponent) : FlowCollector<Int> {
-        override suspend fun emit(value: Int) {
-            component.views.forEach { it.showQuotaBubble(value) }
-        }
-    }
-
-    private class QuotaPushCollector(private val component: JhButlerEntryComponent) : FlowCollector<JhButlerQuotaPush?> {
-        override suspend fun emit(value: JhButlerQuotaPush?) {
-            // A message whose data parses to null is skipped, so grantQuota is never called with a
-            // missing push.
-            if (value != null) {
-                component.viewModel.value.grantQuota(value.times)
-            }
-        }
-    }
-
-    private class QuotaPushTypeToken : TypeToken<JhButlerQuotaPush>()
-
-    private class QuotaPushFlow(
-        private val flow: Flow<WssMessageBean<Any?>>,
-        private val type: Type,
-        private val lock: Any,
-    ) : Flow<JhButlerQuotaPush?> {
-        override suspend fun collect(collector: FlowCollector<JhButlerQuotaPush?>) {
-            flow.collect(QuotaPushFlowCollector(collector, type, lock))
-        }
-    }
-
-    // Re-parses the message data from its JSON when it is not yet of the subscribed type.
-    private class QuotaPushFlowCollector(
-        private val collector: FlowCollector<JhButlerQuotaPush?>,
-        private val type: Type,
-        private val lock: Any,
-    ) : FlowCollector<WssMessageBean<Any?>> {
-        override suspend fun emit(value: WssMessageBean<Any?>) {
-            val data = value.data
+    companion object {
+        // Returns the push carried by the message. The message data is re-parsed from its JSON when
+        // it is not yet of the subscribed type. Not a suspend function, so nothing can suspend
+        // while the lock is held.
+        private fun quotaPushOf(message: WssMessageBean<Any?>, lock: Any): JhButlerQuotaPush? {
+            val type: Type = JhButlerQuotaPush::class.java
+            val data = message.data
             // This check runs without the lock so that data already of the right type skips
             // locking.
             if (data !is JhButlerQuotaPush) {
@@ -151,25 +123,25 @@
                             "订阅的类型type=$type,内存中的类型：class=${data?.let { it::class.java.kotlin }}")
                 }
                 // The bean is shared with other subscribers to the same key. The check is repeated
-                // inside the lock on value.data, because another collector may have converted the
+                // inside the lock on message.data, because another collector may have converted the
                 // data in the meantime.
                 synchronized(lock) {
-                    if (value.data !is JhButlerQuotaPush) {
+                    if (message.data !is JhButlerQuotaPush) {
                         if (WssMessageManager.isDebug() && data !is JhButlerQuotaPush) {
                             Log.e("TAG-wss", "subscribe-2: " +
                                     "订阅的类型type=$type," +
-                                    "内存中的类型：class=${value.data?.let { it::class.java.kotlin }}," +
+                                    "内存中的类型：class=${message.data?.let { it::class.java.kotlin }}," +
                                     "重新转换数据")
                         }
                         // The parsed object replaces the data on the shared bean, so later
                         // subscribers take the fast path.
-                        value.data = JsonUtils.fromJsonType(value.json, type)
+                        message.data = JsonUtils.fromJsonType(message.json, type)
                     }
                 }
             }
             // flowOn places this parsing on Dispatchers.IO, while the cast result is collected in
             // the component's scope.
-            collector.emit(value.data as JhButlerQuotaPush?)
+            return message.data as JhButlerQuotaPush?
         }
     }
 }
